Every image we compress before an upload gets its own timestamped .jpg under the app's cache directory, and nothing ever deletes those files. Posting dynamics or updating profile pictures leaves a new copy each time, so the folder only grows until the system decides to trim the cache. We want the utilities to be able to report how many bytes those cached images take and to delete the ones older than a chosen age, without touching anything else in the directory, so that a settings screen or startup hook can keep it in check.

Today `createImageFile` builds a path inside a directory named "luban_disk_cache" under `context.getCacheDir()`. The name joins the current millis, a random number below 1000 and ".jpg". The method only returns a `File`; the compressor that receives it writes the bytes. Compressed uploads of profile pictures and of images attached to posted dynamics go through this path, probably one file per image per attempt. Nothing in this class ever removes those files, so the directory grows for as long as the app is installed, unless the platform trims the cache under storage pressure.

The missing piece is management of that one directory. There is no helper that tells how big it has become and none that deletes old entries. The directory name and the ".jpg" suffix exist only as literals inside `getDiskCacheDir` and `createImageFile`. Any new code that wants to find these files would have to repeat them and risk drifting apart.

I give the class two private constants: `IMAGE_CACHE_DIR` for the directory name and `IMAGE_SUFFIX` for the extension. `getDiskCacheDir` and `createImageFile` use them in place of the literals. The paths they produce stay the same string for string, so every caller still gets exactly the file it gets now. The gain is that the code that lists cached images matches precisely what `createImageFile` names.

On top of that I add two public helpers. `getImageCacheSize(Context)` sums the byte lengths of the cached images. `clearImageCache(Context, long maxAgeMillis)` deletes the cached images whose last modification lies at least `maxAgeMillis` in the past and returns how many it actually removed. Both rest on a private `listCachedImages(Context)`. It goes through `getDiskCacheDir` and turns that method's null fallback into an empty array, so when the cache directory is unavailable it yields an empty array rather than null. It also filters with a `FileFilter` to regular files whose names end in the suffix. That filter needs one new import, `java.io.FileFilter`.

I considered a few simpler shapes and rejected them. Wiping the whole directory in one call is tempting, but the directory name is generic enough that other image code may share it. Deleting subdirectories or unrelated files would be rude, so the filter keeps the helpers to plain .jpg files. A clear-everything method with no age is the other obvious shape. I fold that into the age parameter instead: a `maxAgeMillis` of 0 or less skips the age test and deletes every cached image. That keeps a single entry point rather than a pair of near-identical overloads.

The age threshold matters because of how the files are used. `createImageFile` hands out a path, and the compressor writes to it and then the upload reads it, probably asynchronously. A clear-all while an upload is in flight could delete the file out from under it. With a positive age such as a day, a file written moments ago has `now - lastModified()` far below the threshold and is kept. The comment on `clearImageCache` says this plainly, so callers pick a positive age whenever uploads may be running.

Here are two worked values. Say the directory holds a file last modified ten days ago and another modified two days ago, and the caller passes seven days, 604800000 ms. Today there is no way to remove either; both stay forever. With the new helper, the ten-day file has an age of about 864000000 ms. That is not below the threshold, so it is deleted and counted. The two-day file's age is about 172800000 ms, which is below the threshold, so the loop skips it. The call returns 1. With `maxAgeMillis` 0, both are deleted and it returns 2. `getImageCacheSize` afterwards reports only the remaining file's length, or 0 when nothing is left.

Some edge cases follow from the comparison. `File.lastModified()` returns 0 when the time cannot be read, so such a file looks decades old and any positive threshold removes it. That is acceptable for a scratch cache. If the clock has moved backwards, a file can have a modification time in the future. Then `now - lastModified()` is negative and therefore below any positive threshold, so the file is kept until the clock passes it. Files whose `delete()` returns false are skipped and not counted, so the return value is an honest count of what disappeared. `listFiles` may return null on an I/O error, and that null also becomes an empty array, so neither helper ever needs a null check from its caller.

One side effect comes from reusing `getDiskCacheDir`: it calls `mkdirs()`, so asking for the size on a fresh install creates an empty directory. The directory would be created on the first compression anyway, and reusing the method keeps the "is this a usable directory" rule in a single place. So I accept that rather than writing a second, non-creating lookup.

Several things stay untouched. `createImageFile` keeps its null result when no cache directory is available, and keeps its name format. The compressor callers and the other helpers are unaffected. The comment on `createImageFile` gains a sentence saying the files are never removed on their own and pointing at the new helpers. The class header comment gains the new duties in its list of what the static helpers do. Nothing wires the helpers into a screen or the application start-up yet; that choice belongs to the app, probably the settings screen that already shows the version name.

A test should pin down several behaviours. Create a few files in the cache directory through the returned paths, set their modification times with `setLastModified`, and check that a positive age deletes exactly the older ones and returns their count. It should check that 0 deletes every .jpg. It should check that a non-.jpg file and a subdirectory inside the same directory survive both a clear and a size query. It should check that `getImageCacheSize` equals the sum of the remaining lengths. Finally, it should assert that the path from `createImageFile` still ends in ".jpg" inside "luban_disk_cache", so that the constants and the listing filter cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Groups Android helpers used across the library. A lazily created shared instance sets up a
  * RecyclerView, and static helpers do the rest: build ImageInfo lists, prompt for notification
- * access, find process names, size dialogs, build cache file paths, copy text and read the app
- * version. Most helpers take a Context or Activity from the caller; setupRecyclerView and
+ * access, find process names, size dialogs, build cache file paths, measure and prune the images
+ * cached under those paths, copy text and read the app version. Most helpers take a Context or
+ * Activity from the caller; setupRecyclerView and
  * getVersionName use BasicApplication's context instead. Failures in the /proc read, the package
  * lookup and the cache directory creation give null or an empty string rather than an exception.
  */
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
 public class AppUtils {
 
     private static AppUtils mInstance;
+
+    // Directory under the app cache and file suffix shared by createImageFile and the helpers that
+    // measure and prune the cached images, so both always agree on which files are ours.
+    private static final String IMAGE_CACHE_DIR = "luban_disk_cache";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public static AppUtils getInstance() {
         // Creates the instance on the first call. The lock is taken only while the instance is
@@ -157,7 +164,7 @@
     private static File getDiskCacheDir(Context context) {
         File cacheDir = null;
         if (context.getCacheDir() != null) {
-            cacheDir = new File(context.getCacheDir(), "luban_disk_cache");
+            cacheDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
             // mkdirs() returns false when the directory already exists. So the directory is
             // rejected only when the path is still missing or is a plain file.
             if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
@@ -172,10 +179,56 @@
     public static File createImageFile(Context context) {
         // Returns a path without creating the file. The name joins the current millis and a random
         // number from 0 to 999, so millis 1234 and random 56 give "123456.jpg". Returns null when
-        // no cache directory is available.
+        // no cache directory is available. Nothing removes these files on its own; use
+        // getImageCacheSize and clearImageCache to keep the directory in check.
         return getDiskCacheDir(context)!=null? new File(getDiskCacheDir(context)+"/"
                         + System.currentTimeMillis()
-                        + (int) (Math.random() * 1000) + ".jpg"):null;
+                        + (int) (Math.random() * 1000) + IMAGE_SUFFIX):null;
+    }
+
+    public static int clearImageCache(Context context, long maxAgeMillis) {
+        // Deletes the cached .jpg files whose last modification lies at least maxAgeMillis in the
+        // past and returns how many were deleted. A maxAgeMillis of 0 or less deletes every cached
+        // image, including one a compressor may still be writing, so pass a positive age while
+        // uploads can run. Files that cannot be deleted are skipped and not counted.
+        File[] images = listCachedImages(context);
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        for (File image : images) {
+            if (maxAgeMillis > 0 && now - image.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static long getImageCacheSize(Context context) {
+        // Sums the lengths in bytes of the cached .jpg files; 0 when there are none or no cache
+        // directory is available.
+        long size = 0;
+        for (File image : listCachedImages(context)) {
+            size += image.length();
+        }
+        return size;
+    }
+
+    private static File[] listCachedImages(Context context) {
+        // Only regular files with the suffix used by createImageFile are listed, so anything else
+        // placed in the directory is left alone. Never returns null.
+        File cacheDir = getDiskCacheDir(context);
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File[] images = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(IMAGE_SUFFIX);
+            }
+        });
+        return images != null ? images : new File[0];
     }
 
     public static void copyToClipboard(Context context, String order) {
